The splash keeps its two-second wait running after the user has left it. If someone presses home during the first open, the timer still fires in the background, closes the screen and tries to start the piano, so the introduction is easily lost. The later move to the main screen behaves the same way. The splash should only move on while it is on screen: leaving holds the wait, coming back continues it with the time left, and at most one move is pending, the earliest. Destinations, extras and the two-second length stay as they are.

The splash has two ways out and each carries its own timer. The first open launches a coroutine on a fresh `CoroutineScope(Dispatchers.Main)`, delays 2000 ms and opens `PianoActivity` with `extra_first_open`. Everything else goes through `postNavigation`, which builds a new main-looper `Handler` on each call and posts a lambda that opens `MainActivity`. Both finish the host before starting the next activity.

Both timers check only two things when they fire: that the view still exists and that the activity is not finishing. Neither condition becomes false when the user presses home. A stopped activity still holds its fragment view and is not finishing, so the check passes and the navigation runs with nobody looking at the screen.

That is worst on the first open. The present lines finish `TutorialActivity` and call `startActivity` from the background. Recent Android versions restrict such starts, so the new screen may never appear, while the old one is already gone. `onStop` has also set `first_open_app` to false by then, so the next launch no longer takes the first-open branch, and the introduction is missed for good.

Take a first open where the user presses home 500 ms in and comes back ten seconds later. Under the present lines, the timer fires at 2000 ms, finishes the host and asks for `PianoActivity` from the background. Under the new lines, `onStop` holds the exit with about 1500 ms left, nothing happens while the app is away, and on return the remaining 1500 ms run out and `PianoActivity` opens with the same extras.

The simple remedy would be to cancel on stop and start over on start. I prefer to hold the remaining time, because a user who glances at a notification should not pay the full two seconds again. A cancel would also need to know which of the two exits to restart, so the destination has to be remembered either way. Once it is remembered, keeping the milliseconds beside it costs very little.

Another option is to keep the coroutine and bind it to the lifecycle. That would cover the first-open path but leave `postNavigation` on its handler, with two mechanisms for one job. A scope that only cancels at destroy would not help with home at all. Since the handler is already here and a single removable runnable is enough, I move the first open onto it and drop the coroutine imports, which have no other use among these imports once the timer is gone.

So the state becomes `pendingExit`, which is `FIRST_OPEN`, `MAIN` or null, together with `exitWait` and `waitStartedAt`. While the timer runs, the time left is `exitWait` minus the uptime elapsed since `waitStartedAt`, floored at zero. While it is held, `waitStartedAt` is null and `exitWait` is itself the time left. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` counts on.

`isScreenStarted` covers scheduling that happens before the fragment starts. `setupViews` probably runs while the view is being created, ahead of `onStart`, so scheduling there only records the exit and `onStart` sets it going. Calls that arrive later, such as a press on Start, find the flag true and begin at once. If the base class called `setupViews` later than I expect, the same code would still work, because `scheduleExit` tries to resume every time.

Having one pending exit raises the question of what happens when two are requested. Today each call adds its own delayed lambda, and whichever fires first finishes the activity, after which the others return early. I keep that outcome with an explicit rule: a new request replaces the pending one only if it is due strictly sooner. On a tie, the earlier request stays, as it would in the message queue.

For example, a delayed request for `MAIN` is pending and 600 ms later `postNavigation(false)` is called. At present that leaves two lambdas queued; the immediate one navigates and the other finds a finishing activity at 2000 ms. Under the new lines about 1400 ms remain, 0 is less than that, so the old runnable is removed and the new one is posted without delay. In the reverse order, an immediate request followed by a delayed one, the second call returns without touching anything.

The finishing check still matters. Between `finish()` and `onStop` there is a short stretch in which the fragment counts as started, so a back press just before the deadline could otherwise be followed by a new activity. `leaveSplash` therefore still returns when the activity is finishing or absent. The view check is no longer needed there, since `onStop` comes before the view is destroyed and holds the timer, and `onDestroyView` forgets the exit altogether.

Forgetting it there keeps today's rule that a wait does not outlive its view. After a rotation the view is built again and `setupViews` decides afresh, so the two seconds start over, as they do now. I considered carrying the remaining time through saved instance state, but saving at most two seconds there is a separate convenience. It also means that if the system destroys the activity while it is in the background, the held first open is still lost; the gain covers the ordinary return to a screen that is still alive.

The stored flag keeps its name and its writes: false when the first-open exit fires, and false in `onStop` unless the activity is changing configuration. Clearing it at home remains right for future launches, and it no longer conflicts with the pending introduction, because the held exit lives in the fragment rather than in the preference. The comment in `onStop` and the file header have to say this, since otherwise a reader would assume that home abandons the first open. One visible consequence is that an immediate `postNavigation(false)` made while stopped also waits for the return.

A test should pin down the hold and the resume: start the fragment on a first open, advance 500 ms, stop it, advance well past 2000 ms and assert that no activity was started and the host is not finishing. Then start it again, assert nothing at 1400 ms and `PianoActivity` with `extra_first_open` true just after 1500 ms. A second case should request a delayed exit and then an immediate one, and expect a single start of `MainActivity`. A third should finish the host during the wait and expect no start at all.

@@ -5,7 +5,8 @@
  * button. The offer's result and the Start button both end in postNavigation, going through
  * interstitialAd first when it is set and ready. The "first_open_app" preference is the shared
  * state: it is cleared when the first-open timer fires and in onStop unless the activity is only
- * changing configuration.
+ * changing configuration. At most one exit is pending at a time, and its wait counts only while the
+ * screen is started: onStop holds it and onStart continues it with the time that was left.
  */
 package com.melbeto.piano.learnpiano.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.databinding.FragmentSplashBinding
 import app.reminder.MiscUtils
@@ -27,10 +29,6 @@
 import com.bumptech.glide.Glide
 import config.AdConfig
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import utils.Prefs
 import java.io.Serializable
 
@@ -41,6 +39,19 @@
      * directly.
      */
     var interstitialAd: FullAdManager? = null
+
+    private enum class SplashExit { FIRST_OPEN, MAIN }
+
+    // Where the splash goes when the wait ends, or null while nothing is scheduled.
+    private var pendingExit: SplashExit? = null
+
+    // Milliseconds left to wait, counted from waitStartedAt, which is null while the wait is held.
+    private var exitWait = 0L
+    private var waitStartedAt: Long? = null
+
+    private var isScreenStarted = false
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitRunnable = Runnable { leaveSplash() }
 
     /**
      * AdConfig.isPrimaryOrder only decides which of the two banner keys comes first.
@@ -58,22 +69,7 @@
     override fun setupViews() {
         // The default of true sends the very first launch down this branch.
         if (Prefs.getBoolean("first_open_app", true)) {
-            // The scope is a fresh CoroutineScope on the main dispatcher that is not tied to the
-            // fragment's lifecycle, which is why the check below runs after the delay.
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(2000)
-                // Once the splash is left (Start, back) or its view is gone, the timer does nothing.
-                if (view == null || activity?.isFinishing != false) return@launch
-                val intent =
-                    Intent(getContext(), PianoActivity::class.java)
-                // The null is cast to Serializable so that the putExtra overload is unambiguous.
-                intent.putExtra("extra_piano_music", null as Serializable?)
-                intent.putExtra("extra_first_open", true)
-                // The first-open path ends here: later opens start at the splash.
-                Prefs.putBoolean("first_open_app", false)
-                (getContext() as TutorialActivity).finish()
-                (getContext() as TutorialActivity).startActivity(intent)
-            }
+            scheduleExit(SplashExit.FIRST_OPEN, 2000L)
         } else {
             if (PremiumStatus
                     .instance.isPremiumMember()
@@ -141,9 +137,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeExit()
+    }
+
     override fun onStop() {
-        // However the user leaves the splash (Start, back, home), the first open counts as done;
-        // a rotation recreates it on the same path.
+        isScreenStarted = false
+        holdExit()
+        // However the user leaves the splash (Start, back, home), the first open counts as done for
+        // later launches; coming back to this same screen still continues the held exit. A rotation
+        // recreates it on the same path.
         if (!requireActivity().isChangingConfigurations) Prefs.putBoolean("first_open_app", false)
         super.onStop()
     }
@@ -151,25 +156,64 @@
     override fun onDestroyView() {
         // The ad is destroyed together with the view.
         interstitialAd?.destroy()
+        // A held exit does not outlive its view; setupViews decides again for a new one.
+        pendingExit = null
         super.onDestroyView()
     }
 
     private fun postNavigation(withDelay: Boolean) {
-        // A main-looper Handler is used, so even with a delay of 0 the navigation runs after the
-        // current message, not inside this call.
-        val handler = Handler(Looper.getMainLooper())
-        val fragment = this
         // Example: postNavigation(true) waits 2000 ms, and postNavigation(false) only posts.
-        val delay = if (withDelay) 2000L else 0L
-        handler.postDelayed({
-            // Once the splash is left (back) or its view is gone, the navigation does nothing.
-            if (fragment.view == null || fragment.activity?.isFinishing != false) return@postDelayed
-            // The cast requires TutorialActivity; the splash activity is finished before
-            // MainActivity starts.
-            val activity = fragment.getContext() as TutorialActivity
-            val intent = Intent(fragment.getContext(), MainActivity::class.java)
-            activity.finish()
-            activity.startActivity(intent)
-        }, delay)
+        scheduleExit(SplashExit.MAIN, if (withDelay) 2000L else 0L)
+    }
+
+    private fun scheduleExit(exit: SplashExit, wait: Long) {
+        // Only one exit is kept: the one due first, or the earlier request when both are due together.
+        if (pendingExit != null && remainingWait() <= wait) return
+        holdExit()
+        pendingExit = exit
+        exitWait = wait
+        resumeExit()
+    }
+
+    private fun remainingWait(): Long {
+        val startedAt = waitStartedAt ?: return exitWait
+        return maxOf(0L, exitWait - (SystemClock.uptimeMillis() - startedAt))
+    }
+
+    private fun resumeExit() {
+        // Before onStart the exit is only recorded; onStart calls this again.
+        if (!isScreenStarted || pendingExit == null || waitStartedAt != null) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        // Even with a wait of 0 the exit runs after the current message, not inside this call.
+        exitHandler.postDelayed(exitRunnable, exitWait)
+    }
+
+    private fun holdExit() {
+        exitHandler.removeCallbacks(exitRunnable)
+        exitWait = remainingWait()
+        waitStartedAt = null
+    }
+
+    private fun leaveSplash() {
+        val exit = pendingExit ?: return
+        pendingExit = null
+        waitStartedAt = null
+        // Once the splash is being left (back), the exit does nothing.
+        if (activity?.isFinishing != false) return
+        // The cast requires TutorialActivity; it is finished before the next activity starts.
+        val host = getContext() as TutorialActivity
+        val intent = when (exit) {
+            SplashExit.FIRST_OPEN -> {
+                // The first-open path ends here: later opens start at the splash.
+                Prefs.putBoolean("first_open_app", false)
+                // The null is cast to Serializable so that the putExtra overload is unambiguous.
+                Intent(host, PianoActivity::class.java)
+                    .putExtra("extra_piano_music", null as Serializable?)
+                    .putExtra("extra_first_open", true)
+            }
+            SplashExit.MAIN -> Intent(host, MainActivity::class.java)
+        }
+        host.finish()
+        host.startActivity(intent)
     }
 }
